The screen aspect ratio is stored exactly as given, even when it is not a real measurement. A ratio taken before the layout has a size comes out as NaN (zero over zero) or infinite (height over zero width), and it is saved anyway. A NaN never counts as "not set", so the app never measures again. An infinite value makes every device look like a tall phone and a flip device for good. Invalid ratios should never be kept, and any already saved should count as unset so they are measured again.

The aspect ratio lives under the IS_MOBILE_PLUS key as a float. setIsMobilePlus writes whatever ratio it receives. getIsMobilePlus and getIsMobileFlip compare the stored float against 1.85 and 2.2. getAspectRatio returns the raw value, and isMobilePlusNotSet reports "not set" when the stored value is zero or below. All four readers use 0.0f as the default when the key is absent.

The ratio comes from the event list screen, which divides topLay's height by its width as floats. It does this only while isMobilePlusNotSet is true. If that happens before the view has been laid out, float division does not throw. A width and height of 0 give NaN. A height of, say, 1920 over a width of 0 gives positive infinity. SharedPreferences saves both through the float string form and parses them back, so they survive restarts.

With NaN stored, isMobilePlusNotSet evaluates NaN <= 0.0f. Every comparison with NaN is false, so it returns false and the screen never measures again. getIsMobilePlus and getIsMobileFlip both come out false, and getAspectRatio hands NaN to anyone doing arithmetic with it. With infinity stored, the first call to isMobilePlusNotSet is false as well. getIsMobilePlus is true and getIsMobileFlip is true. A normal phone then gets the flip graphics on the dashboard and the mobile-plus branch at login, with no way back short of clearing app data. That is the bug: one bad early measurement is locked in permanently.

I want one definition of what counts as a usable ratio: finite and strictly greater than zero. I will apply it in two places. The setter refuses to store anything else, and returns without touching the file. The readers treat anything else already in the file as if nothing were stored. I will put this in a small private check, isValidAspectRatio, plus a private reader, getStoredAspectRatio. The reader does the same lazy preferences open as every other accessor and returns the stored value, or 0.0f when that value fails the check. The four public readers then go through it instead of each calling getFloat.

One alternative is to have setIsMobilePlus remove the key on an invalid ratio. I prefer to simply not write. The only caller measures while the value is unset, so the key stays absent either way. If some later caller passed garbage after a good value had been saved, removing the key would throw away a good measurement. Ignoring the call keeps it.

Another alternative is to clean only on write and leave the readers alone. That would not help installs that already carry a NaN or infinity in their preferences, because the event list screen would never ask again. Validating on read is what lets those devices recover. isMobilePlusNotSet becomes true for them, the next visit to the event list measures a real ratio, and the setter overwrites the bad value.

Edge cases. A ratio of exactly 0, such as a zero height over a positive width, already counted as unset. It now is simply not stored, and the result is the same. Negative infinity fails the finite test. The NaN check is technically redundant next to ratio > 0.0f, since that comparison is false for NaN, but I spell it out so the intent reads plainly. Valid ratios behave exactly as before. A stored 2.0 still gives true from getIsMobilePlus and false from getIsMobileFlip. A stored 1.78 still gives false from both. The float-against-double comparisons stay untouched, because changing the threshold semantics is a different question.

Another caller-visible change is getAspectRatio. For a stored NaN or infinity it now returns 0.0f, matching what it already returned for a missing key. Otherwise it returns the same number. The stored format is unchanged: the same key, the same float type, and valid values written the same way. I also need to correct the comments. The setter comment about storing the ratio "as given" now applies only to valid ratios. The isMobilePlusNotSet comment listing what counts as not set has to include non-finite values.

Concrete examples. Today setIsMobilePlus(activity, 0f/0f) stores NaN. Then isMobilePlusNotSet returns false, getIsMobilePlus false, getIsMobileFlip false, and getAspectRatio NaN. After the fix the call stores nothing. isMobilePlusNotSet returns true, both flags false, and getAspectRatio 0.0. Today setIsMobilePlus(activity, 1920f/0f) stores Infinity, making getIsMobilePlus and getIsMobileFlip both true while isMobilePlusNotSet is false. After the fix nothing is stored and all three report the unset state. For a preferences file already holding Infinity from an earlier run, the new readers give false, false, 0.0 and "not set".

A test should cover five cases. First, setIsMobilePlus with NaN, positive infinity, negative infinity, 0 and a negative value leaves isMobilePlusNotSet true. Second, a valid ratio stored first survives a later invalid call. Third, a file pre-seeded with NaN or Infinity under IS_MOBILE_PLUS reads as unset, with getAspectRatio returning 0.0. Fourth, storing 2.0 and 2.4 still yields the same plus and flip results as now. Fifth, after an invalid value has been seeded, storing a valid ratio replaces it.

@@ -250,38 +250,57 @@
     public static void setIsMobilePlus(Activity context, float ratio){
         if(preferences==null)
             preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // The ratio is stored as given; the readers below compare it against fixed thresholds.
+        // A ratio measured before the layout has a size comes out as NaN (0/0) or infinite (x/0),
+        // and a zero or negative value is no measurement either. Such a value is not stored, so the
+        // ratio stays unset and isMobilePlusNotSet keeps asking for a fresh measurement; a valid
+        // ratio stored earlier is kept as it is.
+        if(!isValidAspectRatio(ratio))
+            return;
+        // A valid ratio is stored as given; the readers below compare it against fixed thresholds.
         preferences.edit().putFloat(IS_MOBILE_PLUS, ratio).commit();
     }
 
     public static boolean getIsMobilePlus(Context context) {
-        if(preferences==null)
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // True only above 1.85: a stored ratio of 2.0 gives true, 1.78 gives false, and an unset
-        // ratio reads 0.0 and gives false.
-        return preferences.getFloat(IS_MOBILE_PLUS, 0.0f) > 1.85;
+        // or invalid ratio reads 0.0 and gives false.
+        return getStoredAspectRatio(context) > 1.85;
     }
 
     public static float getAspectRatio(Context context) {
-        if(preferences==null)
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getFloat(IS_MOBILE_PLUS, 0.0f);
+        // 0.0 when no valid ratio is stored, including a NaN or infinite value saved earlier.
+        return getStoredAspectRatio(context);
     }
 
     public static boolean getIsMobileFlip(Context context) {
-        if(preferences==null)
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Stricter threshold than getIsMobilePlus: 2.0 gives false here but true there, and 2.4
-        // gives true in both.
-        return preferences.getFloat(IS_MOBILE_PLUS, 0.0f) > 2.2;
+        // gives true in both. An unset or invalid ratio reads 0.0 and gives false.
+        return getStoredAspectRatio(context) > 2.2;
     }
 
     public static boolean isMobilePlusNotSet(Context context) {
-        if(preferences==null)
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // True when nothing was stored, since the default 0.0 passes the check; a stored zero or
-        // negative ratio also counts as not set.
-        return preferences.getFloat(IS_MOBILE_PLUS, 0.0f) <= 0.0f;
+        // True when nothing usable was stored: no value at all, a zero or negative ratio, or a NaN
+        // or infinite ratio left by a measurement taken before layout, so a fresh one is taken.
+        return getStoredAspectRatio(context) <= 0.0f;
+    }
+
+    /**
+     * Reads the stored aspect ratio, giving 0.0 for a missing value and for any stored value that
+     * is not a real measurement (NaN, infinite, zero or negative).
+     * @param context
+     */
+    private static float getStoredAspectRatio(Context context) {
+        if(preferences==null)
+            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        float ratio = preferences.getFloat(IS_MOBILE_PLUS, 0.0f);
+        return isValidAspectRatio(ratio) ? ratio : 0.0f;
+    }
+
+    /**
+     * A usable aspect ratio is finite and greater than zero.
+     * @param ratio
+     */
+    private static boolean isValidAspectRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0.0f;
     }
 
     public static void setDeviceWidth(Activity context){
